The upgrade check trusts whatever comes back from "uc/checkVersion". A body that is not valid JSON, or a literal "null", probably crashes the app inside the success callback. An error code with no message shows an empty toast. A newer version with no download URL still opens the dialog. If no app can open the URL, tapping Download throws and crashes. Every one of these cases should end in the existing short service-error toast, never a crash or a blank message, so the About screen's manual check stays safe when the server misbehaves.

Today `onSuccess` only screens out an empty string. After that it hands the body straight to `new Gson().fromJson(response, CheckVersionResultVo.class)` and dereferences the result. Nothing guards this path, so three kinds of bad input get through. The body may not parse, as with an HTML error page from a proxy or a truncated answer. It may parse to nothing. Or it may parse into an object whose fields are missing. The dialog path also assumes that `getDownload_url()` is a usable link and that some activity will accept it.

Take the parsing failures first. Gson throws `JsonSyntaxException` for malformed text and for type mismatches, such as a non-numeric `version_code`. Both are subclasses of `JsonParseException`. The exception is thrown inside the callback, which runs on the main thread, so it probably takes the app down. Gson also returns null rather than throwing when the document is empty, for example a whitespace-only body that `TextUtils.isEmpty` does not catch, or the literal `null`. The next line then calls `result.getRet_code()` on null. Take a body of "null". The current code throws a NullPointerException. The new code sees a null result, shows `R.string.service_error` and returns. That is the same toast already used for an empty response, so the user sees nothing new, just nothing worse. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the rarer `JsonIOException` is handled as well. I fold the exception case into the same null check so that both paths share one toast.

The error branch passes `result.getRet_msg()` straight to `showToast`. If the server sets a non-"0" code but leaves the message out, the toast is empty, which tells the user nothing. When the message is empty, I fall back to `service_error`. When it is present, it is still shown unchanged, so servers that send messages behave exactly as before. The comment saying the server's error message takes precedence over the version comparison stays true.

Next is the upgrade branch. Suppose the server says version 12 with a `download_url` of "" and the installed code is 11. The current code opens the dialog. Tapping Download then calls `Uri.parse("")` and `startActivity`, which has no handler and throws `ActivityNotFoundException`. The user is offered something that cannot be delivered, and then the app crashes. I considered leaving the dialog alone and handling the problem only at click time. But a dialog promising a version that cannot be downloaded is misleading in itself, so I check the URL before showing it. The check uses `url == null || url.trim().length() == 0`, so a whitespace-only URL counts as missing too. In that case the user gets `service_error`, because the server has answered with something unusable. The example from the existing comment still holds: 12 against 11 with a real URL shows the dialog, and 11 against 11 falls through to the tip.

A URL that passes that check can still have no handler. It may lack a scheme, as in a bare host and path, or the device may have no browser at all. So the click handler also wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows the same toast. I trim the URL before parsing it, because leading spaces would otherwise end up in the Uri's scheme. The trim is safe there, since the earlier check guarantees the value is not null. I deliberately do not try to repair scheme-less URLs by prefixing a protocol. That would be guessing at the server's intent, and the download would then go to a place the server never named. The dialog is still dismissed before the launch is attempted, so a failure leaves no dialog hanging open.

Another gap is that `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The only known caller passes the About screen's context, which is probably an Activity, so that case does not arise in practice and I leave it out rather than widen the scope.

I looked for a more specific message than `service_error` for these cases. The only strings this code already uses are `service_error`, `utils_newest_version`, `utils_new_version`, `utils_download` and `utils_later`. Adding a resource would touch the string tables, so I reuse `service_error`. It is honest, since every one of these cases is the server or the environment failing to provide a usable upgrade.

Two imports are needed: `android.content.ActivityNotFoundException` and `com.google.gson.JsonParseException`. The header comment lists the outcomes the method produces, so it has to be updated. It now needs to mention unreadable responses, a higher code without a URL, and the case where no app can open the link. Otherwise the comment would understate what the method does.

The public signature of `checkUpdate` is unchanged, and the About screen still calls it with `showTip` set to true. For a well-formed response, every existing outcome is the same: the dialog for a newer version with a URL, the server's message for an error code that carries one, and the tip for an equal or lower code. The request body and the endpoint are untouched.

A test should feed the success handler a set of responses. "null" should produce one toast and no exception. A non-JSON body should do the same. `{"ret_code":"1"}` should toast `service_error`, while the same response with a `ret_msg` should toast that message. A higher `version_code` with an empty or blank `download_url` should toast and show no dialog. Another test should simulate a missing handler on Download and confirm a toast instead of a crash. Well-formed responses should still produce the dialog or the tip exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Sends "uc/checkVersion" with the login id and token and compares the returned version code with
- * the installed one. A higher server code opens a dialog whose download button hands the returned
- * URL to a viewer. An equal or lower code stays silent unless showTip is set. An empty response,
- * an error code or a failed request each show a short toast.
+ * the installed one. A higher server code with a download URL opens a dialog whose download button
+ * hands the returned URL to a viewer; when no app can open it, a short toast says so instead. An
+ * equal or lower code stays silent unless showTip is set. An empty or unreadable response, a higher
+ * code without a download URL, an error code or a failed request each show a short toast.
  */
 package com.talvirio.tc.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talvirio.tc.R;
 import com.talvirio.tc.application.MyApplication;
@@ -44,12 +47,31 @@
 						showToast(context, context.getString(R.string.service_error));
 						return;
 					}
-					CheckVersionResultVo result = new Gson().fromJson(response,
-							CheckVersionResultVo.class);
+					CheckVersionResultVo result;
+					try {
+						result = new Gson().fromJson(response, CheckVersionResultVo.class);
+					} catch (JsonParseException e) {
+						// An HTML error page or a truncated body is no usable answer.
+						result = null;
+					}
+					if (result == null) {
+						// Whitespace-only bodies and a literal "null" parse to null as well.
+						showToast(context, context.getString(R.string.service_error));
+						return;
+					}
 					// The server's error message takes precedence over the version comparison.
 					if (!"0".equals(result.getRet_code())) {
-						showToast(context, result.getRet_msg());
+						String message = result.getRet_msg();
+						// An error code without a message would otherwise show an empty toast.
+						showToast(context, TextUtils.isEmpty(message)
+								? context.getString(R.string.service_error) : message);
 					} else if (result.getVersion_code() > getVersionCode(context)) {
+						String url = result.getDownload_url();
+						if (url == null || url.trim().length() == 0) {
+							// A newer version that cannot be downloaded is not worth a dialog.
+							showToast(context, context.getString(R.string.service_error));
+							return;
+						}
 						// For example, server code 12 against installed 11 shows the dialog, while
 						// 11 against 11 falls through to the tip.
 						showDownloadDialog(context, result);
@@ -90,8 +112,15 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// ACTION_VIEW hands the URL to whichever app handles it; the download itself
-				// happens outside this code.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getDownload_url())));
+				// happens outside this code. The URL was checked to be non-blank before the dialog.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(result.getDownload_url().trim()));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A URL without a scheme, or a device without a browser, has no handler.
+					showToast(context, context.getString(R.string.service_error));
+				}
 			}
 		}, context.getString(R.string.utils_download));
 		dialog.setCancleButtonClickListener(new View.OnClickListener() {
